In the time-bill list, unsettled bills can only be handled one at a time. A tap on a row always opens the order detail, and the price and payment buttons act on that single bill, so a dispatcher clearing several bills for one customer has no way to mark them together. Let a screen switch the list into a mode where tapping marks or unmarks unsettled bills, shows which are marked, and tells the screen the current choice. Marks should survive a list reload as long as the bill is still there and unsettled. Screens that never switch it on must behave as today.

Today the row tap has one meaning. The click listener on ll_root builds an Intent for OrderDetailCDZSActivity, puts order_id in it and starts the activity. An unsettled bill also gets the bottom bar, which becomes visible when getBill_status() is 1 and carries the price and payment buttons for that one bill. Nothing in the adapter remembers a group of bills, so a screen that wants to act on several has nothing to ask for.

The need belongs in this adapter and not in the screens, because the adapter owns the row tap. A screen could keep its own set of chosen orders, but it could not learn that a row was tapped without the detail page also opening. Three fragments build this adapter, and each would otherwise need its own version of the same bookkeeping.

The class already declares an onItemClickListener interface, and I consider building on it. Its onItemClick() takes no arguments, so it cannot say which bill was tapped, and widening the signature would break anyone who implements it. I leave it alone and give the selection its own listener, which receives the chosen bills themselves. A screen can then total amounts or count entries without further lookups.

I key the selection by order_id and not by position. Positions shift whenever setData brings in a list with a new bill at the top, and a mark would then land on the wrong customer's bill, which is the worst mistake a settlement feature can make. The order id is already what the row uses to open the detail page, so it is the natural identity here. I pass it through String.valueOf so the set does not depend on whether the bean exposes it as a number or as text.

Only status 1 bills can be marked. The existing comment says that 1 means waiting for payment and 2 means settled, and the button bar already follows that split, so selection uses the same test. In the new mode, a tap on a settled row does nothing: it neither marks the row nor opens the detail page. Opening a page from some rows while others toggle would be confusing in the middle of choosing.

For feedback I want something that needs no new view in the row layout and does not overwrite the row's background, whose resting value this code does not hold. Alpha fits: in selection mode a row that is not marked is drawn at 0.5 and a marked one at 1, and outside the mode every row is at 1. Since convert sets the value on every bind, a recycled row cannot carry a stale dimming into another bill.

On a tap I set the alpha directly on the clicked view and do not ask for an item change notification. The stock item animator fades rows during change animations and finishes by putting the item view's alpha back to 1, which would wipe out the dimming if ll_root is the item view, as it probably is. Setting it directly also avoids rebuilding the nested car list for a single tap. Switching the mode still goes through notifyDataSetChanged, because every row changes its look then.

Two parts of the row get in the way while choosing. The button bar offers single-bill actions, so for status 1 rows it and its divider are hidden while the mode is on. The nested car list is the other: its adapter is handed the order id as well, and taps on its rows probably open the order detail on their own, outside the ll_root listener. Hiding that list in selection mode closes this path and makes rows shorter, so more bills fit on screen. The list is set visible again on the first bind after the mode ends.

setData needs care. It reassigns the list field and mDatas, then redraws. With a selection in play, a reload may drop a marked bill or return it as settled, so after the assignments I keep only the ids that still match an unsettled bill in the new list. That has to happen before notifyDataSetChanged, so rows bind against the trimmed set. The listener is called after the redraw request, and only if something was actually removed.

Take a list with order 7 at status 1 and order 9 at status 2. Under the present lines, tapping either row starts the detail activity. With the mode on under the new lines, tapping order 7 puts "7" in the set, draws that row at full alpha and hands the listener a list holding that one bean; a second tap removes it and the listener receives an empty list. Tapping order 9 returns early, the row stays at 0.5 and the listener is not called. With the mode off, both taps reach the same Intent code as now.

Now suppose order 7 is marked and a reload delivers it with status 2. Currently setData simply swaps and redraws. Afterwards the lookup over the new list finds the id but fails the status check, so the id is dropped, the row binds dimmed and the listener receives an empty list. If the reload instead returns order 7 still at status 1 in a different place, the mark stays and getSelectedBills returns the bean from the new list, so a changed amount is picked up.

Existing use stays safe because the mode is off by default. The bar visibility for status 1 then resolves to VISIBLE as before, the alpha is 1 and the tap falls through to the Intent. An existing test calls setData with a single default-constructed bean; with nothing marked, the membership check fails first, the status is never read, and the listener has nothing to hear about. A null list also remains acceptable to setData itself, since the lookup checks for it.

Leaving the mode clears the marks. I prefer that to keeping them, because a hidden selection that returns later could include bills the user no longer has in mind. The consequence is that a screen must read the selection before switching the mode off, so the comment on the setter says so. The listener hears about the cleared selection only if there was one, and setting the mode to the value it already has does nothing at all.

Tests should pin down the reload rules and the tap rules. The useful cases are a marked bill surviving a reload in a new position, being dropped when it comes back settled or missing, a settled row refusing a mark, and the listener staying silent when a reload leaves the marks alone. One more should check that with the mode off a row tap still starts the detail activity. The tap cases need a bound row, so they probably belong in a test that can inflate the layout.

@@ -4,6 +4,8 @@
  * OnButtonClickListener and the customer phone icon to CallPhoneListener, both read when the tap
  * happens. callPhoneListener is also passed into each nested adapter at bind time, so it should be
  * set before rows bind or the car rows keep the old value. setData swaps the list and redraws.
+ * In selection mode, which is off by default, a row tap marks or unmarks an unsettled bill instead
+ * of opening its detail; marks are kept by order_id and reported to OnSelectionChangeListener.
  */
 package com.like.cdxm.bills.adapter;
 
@@ -23,7 +25,10 @@
 import com.like.cdxm.bills.bean.TimeBillListBean;
 import com.like.cdxm.dispatch.ui.activity.OrderDetailCDZSActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeBillAdapter extends CommonAdapter<TimeBillListBean.DataBean.ListBean> {
     private List<TimeBillListBean.DataBean.ListBean> datas;
@@ -36,6 +41,16 @@
     private OnButtonClickListener onButtonClickListener;
     private onItemClickListener onItemClickListener;
     private int tab_position;
+    /**
+     * Alpha of the rows that are not marked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectionMode;
+    /**
+     * Marked bills by order_id, so that marks do not move to another bill when positions shift.
+     */
+    private final Set<String> selectedOrderIds = new HashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
     public TimeBillAdapter(Context context, int layoutId, List<TimeBillListBean.DataBean.ListBean> datas,int tab_position) {
         super(context, layoutId, datas);
         this.context = context;
@@ -66,12 +81,14 @@
         LinearLayout ll_bottom_view = holder.getView(R.id.ll_bottom_view);
         View view_line = holder.getView(R.id.view_line);
         // Bill status 1 shows the bottom button bar and its divider line, and status 2 hides both,
-        // so only unsettled bills offer the price and payment buttons.
+        // so only unsettled bills offer the price and payment buttons. Selection mode hides them
+        // for unsettled bills too, because they act on a single bill.
         if (listBean.getBill_status() ==1) {//1-待结款 2已结款
             tv_type.setText("未结款");
             tv_type.setTextColor(Color.parseColor("#ffffbe1a"));
-            ll_bottom_view.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
+            int barVisibility = selectionMode ? View.GONE : View.VISIBLE;
+            ll_bottom_view.setVisibility(barVisibility);
+            view_line.setVisibility(barVisibility);
 
         } else if (listBean.getBill_status() ==2) {
             tv_type.setText("已结款");
@@ -80,10 +97,18 @@
             view_line.setVisibility(View.GONE);
         }
         LinearLayout ll_root = holder.getView(R.id.ll_root);
-        // Tapping anywhere else in the row opens the order detail screen for this item's order_id.
+        ll_root.setAlpha(rowAlpha(listBean));
+        // Tapping anywhere else in the row opens the order detail screen for this item's order_id,
+        // or marks and unmarks the bill while selection mode is on.
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(listBean);
+                    // Set directly, as an item change animation would reset the alpha.
+                    v.setAlpha(rowAlpha(listBean));
+                    return;
+                }
                 //跳转到订单详情页
                 Intent intent= new Intent(context,OrderDetailCDZSActivity.class);
                 intent.putExtra("order_id",listBean.getOrder_id());
@@ -119,18 +144,92 @@
 
         RecyclerView driver = holder.getView(R.id.ry_driver);
         driver.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Car rows handle their own taps, so they are hidden while bills are being selected.
+        driver.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         // The nested adapter gets this row's order_id so that a tap on any car row opens the same
         // order detail as the parent row.
         driver.setAdapter(new TimeBillDriverCarAdapter(context, listBean.getCar_info(),listBean.getOrder_id(),callPhoneListener));
     }
     /**
      * Reassigns the list field kept by this class and the base adapter's, and redraws every row.
+     * Marks stay only on bills that are in the new list and still unsettled.
      */
     public void setData(List<TimeBillListBean.DataBean.ListBean> datas) {
         this.datas=datas;
         mDatas=datas;
-        // The redraw follows both assignments, so every row rebinds from the new list.
+        Set<String> keptOrderIds = new HashSet<>();
+        for (TimeBillListBean.DataBean.ListBean listBean : getSelectedBills()) {
+            keptOrderIds.add(String.valueOf(listBean.getOrder_id()));
+        }
+        boolean selectionChanged = selectedOrderIds.retainAll(keptOrderIds);
+        // The redraw follows both assignments and the trimming of the marks, so every row rebinds
+        // from the new list.
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode and redraws every row. Leaving the mode clears all marks, so read
+     * getSelectedBills first.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean selectionChanged = !selectedOrderIds.isEmpty();
+        selectedOrderIds.clear();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the marked bills that are still unsettled, in list order, as a new list.
+     */
+    public List<TimeBillListBean.DataBean.ListBean> getSelectedBills() {
+        List<TimeBillListBean.DataBean.ListBean> selected = new ArrayList<>();
+        if (datas != null) {
+            for (TimeBillListBean.DataBean.ListBean listBean : datas) {
+                if (isSelected(listBean)) {
+                    selected.add(listBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(TimeBillListBean.DataBean.ListBean listBean) {
+        return selectedOrderIds.contains(String.valueOf(listBean.getOrder_id()))
+                && listBean.getBill_status() ==1;
+    }
+
+    private void toggleSelection(TimeBillListBean.DataBean.ListBean listBean) {
+        if (listBean.getBill_status() !=1) {//只能选择未结款
+            return;
+        }
+        String orderId = String.valueOf(listBean.getOrder_id());
+        if (!selectedOrderIds.remove(orderId)) {
+            selectedOrderIds.add(orderId);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private float rowAlpha(TimeBillListBean.DataBean.ListBean listBean) {
+        return !selectionMode || isSelected(listBean) ? 1f : UNSELECTED_ALPHA;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedBills());
+        }
     }
 
     /**
@@ -159,6 +258,16 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+    /**
+     * Called with the bills marked now, after a tap, a reload or leaving selection mode changed them.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<TimeBillListBean.DataBean.ListBean> selectedBills);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
     public interface onItemClickListener {
         void onItemClick();
     }
